The login tests cover one successful sign-in, one cancel and the stored-login shortcut, but each stops at the first outcome. Nothing shows that a user who cancels can tap sign-in again and still get registered. Nothing shows that a fresh, logged-out screen waits for the tap instead of starting something on its own. The cancel case also never checks that the login flag stayed unset, and the stored-login case never checks that MainActivity is the only thing started. These paths should be covered, so that a regression in the retry or start-up behaviour shows up in the tests.

The test class drives LoginActivity through one helper, signIn. It clicks the view with id iv_login and takes the started Intent off the shadow queue. It asserts that the action is AuthApis.ACTION_SIGN_IN and feeds a result code and data back with receiveResult. Three tests build on it. The success test waits for a started Intent and checks that it targets UserNumberActivity. It also checks that StoreUserData holds the name, the "login" flag and a user id of "1". The cancel test checks that no dialog and no started activity appear and that the activity is not finishing. The third test stores the flag first and checks that a second LoginActivity starts MainActivity during setup.

Each of these stops right after its first interaction, and that leaves the paths a real user hits most often untested. After a cancel, the obvious next step is to tap the button again. Nothing checks that the activity still answers the tap, or that the cancelled attempt did not register someone or consume an id. Nothing checks the plain start-up of a logged-out screen either. If setup began launching the sign-in Intent or MainActivity by itself, the existing tests would most likely not notice. The success test takes the sign-in request and then one Intent, and the stored-login test only looks at the first queued Intent.

The cancel test has a smaller gap. It proves that nothing was started, but not that nothing was saved. A handler that wrote "login" to the store before looking at the result code would pass it. The stored-login test has the mirror-image gap. It reads the first queued Intent and ignores whatever comes after, so a screen that opened MainActivity and then also launched sign-in would pass.

I want to close these gaps with new cases and stronger assertions, without touching what the current checks already pin down. The first piece is a small helper that builds the successful result Intent from an id, a name and an email. It wraps the same putExtra of AuthApis.EXTRA_ACCOUNT with a GoogleSignInAccount that the success test builds inline today. With two tests needing that Intent, repeating the constructor call would be noise. The success test switches to the helper with the same arguments, so its checks stay exactly as they are.

I could instead stretch signIn itself, for example by making it check that nothing is queued before the click. That would put a start-up assertion inside every sign-in. It would also hide the retry case, because in a retry the queue is empty only because the first call drained it. A dedicated test that reads the queue right after setup says the same thing more plainly and fails with a clearer name.

The retry test cancels once, asserts that nothing was started, and then calls signIn again with the OK result for Ann. It then waits just as the success test does. The second signIn call itself checks that the second tap produced a fresh sign-in Intent, because the helper asserts the action every time. After the wait, the test expects UserNumberActivity, the name "Ann", the "login" flag and the id "1". The id is the sharp part. Under the present code that id would come out as "2" only if the cancelled attempt had registered someone on the test server. Each test gets its own ServerRule, so "1" holds only if the cancel truly registered nobody.

For the cancel test I add assertNotEquals("login", store.getString("isLoggedIn")). I do not assert null or an empty string, because I have not checked what StoreUserData returns for a missing key, and it is probably one of the two. Comparing against "login" holds either way and still catches a handler that stores the flag too early. This needs the static import of assertNotEquals from org.junit.Assert, next to the others.

For the stored-login test, a second getNextStartedActivity after taking MainActivity must return null. That pins MainActivity as the only thing setup starts. The sign-in request should never be queued on that path, since the user is already known.

The new start-up test sets nothing in the store and uses the field activity, which was set up before any flag existed. It asserts that peekNextStartedActivity is null and that the activity is not finishing. It also asserts that ShadowDialog.getLatestDialog is null, because a logged-out screen has no reason to show a registration dialog before the tap. I use peek here because the test only needs to observe the queue, though a get would do just as well.

Take the retry under the present file first. A user who cancels has no test at all, so a bug where the second tap finds stale state passes silently. Under the new test, the first signIn with RESULT_CANCELED and null data leaves the queue empty. The second signIn with RESULT_OK and Ann's account leads to a UserNumberActivity Intent and user_id "1". For a fresh logged-out setup, the new test expects an empty queue. Today nothing checks that, and an Intent started during setup would go unnoticed. The class comment lists what the tests cover, so it is extended to name the start-up and retry cases and to point at the result helper.

@@ -2,15 +2,18 @@
  * Drives the login screen under Robolectric against the ServerRule test server. The signIn helper
  * clicks the sign-in image, checks that the started Intent is the sign-in action and feeds a
  * result back into the activity. A successful result must register the user, fill StoreUserData
- * and open UserNumberActivity. A cancelled one must do nothing, and a stored login flag must lead
- * straight to MainActivity. JUnit builds a new instance for each test, so every test gets its own
- * LoginActivity, set up while the fields are initialised.
+ * and open UserNumberActivity. A cancelled one must do nothing and must leave the button usable for
+ * a second try, a logged-out screen must wait for the tap, and a stored login flag must lead
+ * straight to MainActivity and nowhere else. The accountResult helper builds the answer a
+ * successful sign-in sends back. JUnit builds a new instance for each test, so every test gets its
+ * own LoginActivity, set up while the fields are initialised.
  */
 package com.belnotix.geine.app.activity;
 
 import static com.belnotix.geine.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,23 @@
         screen.receiveResult(request, resultCode, data);
     }
 
+    /** The result a successful sign-in sends back for the given account. */
+    private static Intent accountResult(String id, String name, String email) {
+        return new Intent().putExtra(AuthApis.EXTRA_ACCOUNT,
+                new GoogleSignInAccount(id, name, email, null));
+    }
+
+    @Test
+    public void loggedOutScreenWaitsForTheTap() {
+        // Without a stored flag, setup alone must neither start sign-in nor skip to another screen.
+        assertNull(screen.peekNextStartedActivity());
+        assertNull("no registration call", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signInRegistersAndOpensTheNumberScreen() {
-        signIn(Activity.RESULT_OK, new Intent().putExtra(AuthApis.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("g-ann", "Ann", "ann@mail.test", null)));
+        signIn(Activity.RESULT_OK, accountResult("g-ann", "Ann", "ann@mail.test"));
         // Registration goes over the network on another thread, so the test waits for a started
         // Intent. Peek leaves it queued for the next line.
         waitFor(() -> screen.peekNextStartedActivity() != null);
@@ -81,6 +97,23 @@
         assertNull("no registration call", ShadowDialog.getLatestDialog());
         assertNull(screen.getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Compared against the flag rather than a missing value, so it holds whatever an unset key
+        // reads back as.
+        assertNotEquals("login", store.getString("isLoggedIn"));
+    }
+
+    @Test
+    public void signInAfterCancelStillRegisters() {
+        // The second signIn call checks again that the tap started a fresh sign-in request.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        signIn(Activity.RESULT_OK, accountResult("g-ann", "Ann", "ann@mail.test"));
+        waitFor(() -> screen.peekNextStartedActivity() != null);
+        assertEquals(UserNumberActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ann", store.getString("name"));
+        assertEquals("login", store.getString("isLoggedIn"));
+        // The cancel registered nobody, so Ann is still the first user the test server registers.
+        assertEquals("1", store.getString("user_id"));
     }
 
     @Test
@@ -90,5 +123,7 @@
         store.setString("isLoggedIn", "login");
         ShadowActivity again = shadowOf(Robolectric.setupActivity(LoginActivity.class));
         assertEquals(MainActivity.class.getName(), again.getNextStartedActivity().getComponent().getClassName());
+        // A known user is not asked to sign in again, so nothing follows MainActivity.
+        assertNull(again.getNextStartedActivity());
     }
 }
